The summary text for a voice message is always the bare placeholder "[语音]", so a two-second reply and a two-minute recording look the same in a notification. Someone who sees only the summary cannot tell whether there is time to listen now. The summary of a voice message should also say how long the recording is, in minutes and seconds, in the same Chinese wording style as the placeholder. When the length is not known, the text should remain exactly "[语音]". Summaries of other kinds of message should not change.

In getSummary, view types 4 and 5 share one branch, and that branch assigns the fixed string "[语音]". Nothing about the recording itself reaches the result. The message is already at hand in the method as msg, so the information is one step away, but the branch never asks for it. This is a missing detail, not a wrong one: the placeholder says what kind of message arrived and stops there.

It matters because of where the text goes. MessageNotifier and PushUtil both call entity.getSummary(entity) and hold the result as the summary or content string, so this is probably all a user reads before deciding whether to open the chat. For a text message the words themselves help with that decision. For a voice message the length is the closest equivalent, and it is the one thing I can offer without playing the file.

The length belongs to the sound element of the message. The IM SDK that this class already imports its element types from has TIMSoundElem with a getDuration accessor, so I need one more import from the same package and no new dependency. I do not want to store a duration on the entity. That would need a setter, and every place that builds an entity would have to remember to call it, while the message already carries the value.

I also considered leaving getSummary alone and letting the two notification callers append the length. That would duplicate the element walk and the wording in two utilities, and any later user of the summary would get the bare placeholder again. The choice of preview text is already made here by view type, so the voice wording belongs in the same place. Both callers then pick it up with the same call they make today.

For the wording I keep the placeholder as a prefix, followed by a space and the length, with 分 for minutes and 秒 for seconds. A part that is zero is left out. A recording of 12 seconds with view type 4 gives "[语音]" under the present lines and "[语音] 12秒" under the new ones. One of 75 seconds gives "[语音]" now and "[语音] 1分15秒" afterwards. Exactly 60 seconds becomes "[语音] 1分", which reads better than a trailing zero seconds. I do not add hours, because a chat recording that long is unlikely and a large minute count would still be correct.

The unknown case needs care. If the message holds no sound element, or its duration is zero, printing a zero length would be misleading, and a prefix with a dangling space would look broken. So when the total is not positive, the helper returns the placeholder alone, identical to what callers get today. That also means a message whose sender never filled in a duration loses nothing.

A message can hold several elements, so I loop over all of them by index and add up the durations of those that are sound elements. In practice there is probably just one, and then the sum is simply its duration. Reading only element zero would be shorter, but it would quietly miss the recording if some other element came first. An instanceof check is enough to pick out the right ones, and it makes the cast that follows plainly safe.

The unit is the one assumption I am leaning on. I take getDuration to be in seconds, which is how the SDK defines it, and I write that into the comment on the helper. The value is set by whoever creates the message, though, so it still has to be checked that the chat screen's recording code passes seconds and not milliseconds. If it passed milliseconds, a 12-second clip would come out as 200分, which would be easy to notice but embarrassing.

The visible effect is limited to voice summaries with a known length. The signature of getSummary stays as it is, and the two new methods are private, so bindings and other callers have nothing to adapt to. What should still be checked is whether anything compares the summary with the literal "[语音]" instead of just displaying it, since such a comparison would stop matching. The prefix is unchanged, so a startsWith test would continue to work. The doc comment on getSummary should mention the length too, so that the next caller does not expect a fixed string.

A test should pin the boundaries of the formatting using a message with a sound element: 0 gives the bare placeholder, 59 gives "[语音] 59秒", 60 gives "[语音] 1分" and 61 gives "[语音] 1分1秒". It should also cover view types 4 and 5 alike, a voice-typed message without any sound element, and two sound elements whose durations are added together. The SDK message class probably needs a mock for that, with getElementCount and getElement stubbed.

@@ -15,6 +15,7 @@
 import com.tencent.imsdk.TIMFaceElem;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageStatus;
+import com.tencent.imsdk.TIMSoundElem;
 import com.tencent.imsdk.TIMTextElem;
 
 import java.nio.charset.Charset;
@@ -27,6 +28,15 @@
  * 类说明：代表消息的实体类
  */
 public class TIMMessageEntity extends AdapterType {
+
+    /**
+     * 语音消息摘要的固定部分，时长未知时单独显示
+     */
+    private static final String VOICE_SUMMARY = "[语音]";
+    /**
+     * 每分钟的秒数，用于格式化语音时长
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * 聊条时间
@@ -134,6 +144,9 @@
 
     /**
      * 获取消息摘要
+     *
+     * A voice message is summarised with its length when that is known, for example
+     * "[语音] 1分15秒", and as the bare "[语音]" otherwise.
      */
     public String getSummary(TIMMessageEntity timMessageEntity){
         // A null entity gives "", but a non-null entity must hold a non-null message, since its
@@ -180,7 +193,7 @@
             case 4:
             case 5:
             {
-                summary =  "[语音]";
+                summary = getVoiceSummary(msg);
             }
             break;
             // Only 6 and 7 count as custom here; any other unmatched view type, including 8 to 11,
@@ -194,6 +207,41 @@
         }
         return  summary;
     }
+
+    /**
+     * 获取语音消息摘要，包含语音时长
+     */
+    private String getVoiceSummary(TIMMessage msg) {
+        long seconds = getVoiceSeconds(msg);
+        // Without a usable length the placeholder stands alone, rather than claiming 0 seconds.
+        if (seconds <= 0)
+            return VOICE_SUMMARY;
+
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder(VOICE_SUMMARY);
+        sb.append(" ");
+        // A part that is zero is left out, so 60 seconds reads "1分" and 12 seconds "12秒".
+        if (minutes > 0)
+            sb.append(minutes).append("分");
+        if (rest > 0)
+            sb.append(rest).append("秒");
+        return sb.toString();
+    }
+
+    /**
+     * Adds up the durations, in seconds, of all sound elements in the message; 0 if it has none.
+     */
+    private long getVoiceSeconds(TIMMessage msg) {
+        long seconds = 0;
+        for (int i = 0; i < msg.getElementCount(); ++i) {
+            TIMElem elem = msg.getElement(i);
+            if (elem instanceof TIMSoundElem)
+                seconds += ((TIMSoundElem) elem).getDuration();
+        }
+        return seconds;
+    }
+
     @Bindable
     public int getRecordStatus() {
         return recordStatus;
